The login screen leaves users guessing. A failed request closes the progress dialog and shows nothing. An empty phone number or password only turns the hint red, with no message, and that red hint stays after the field is filled in. If the credentials cannot be encoded, the request is still sent without them. Nothing stops a second login request while one is running.

A login attempt should always end with a message that says why it did not go through. Only one attempt should run at a time. Old error highlighting should clear once the user tries again.

Today a tap on the login button runs `isEmpty`, checks the network, calls `loginThread` and then shows the shared `ProgressDialog`. `loginThread` Des3-encodes the id and password, posts them with `HttpUtils.post`, and closes the dialog in either callback. When a reply arrives, a code of 1 stores it and opens `MainActivity`. Any other code passes the server's `message` to `Utils.showToast`. `onFailure` only calls `dialog.dismiss()`. Its own comment says that a transport failure shows no message. So a timeout, a refused connection or an HTTP 500 all look the same to the user: the spinner disappears and nothing else happens.

Validation has the same gap. `isEmpty` sets the hint colour to `Color.RED` for an empty id or password and returns false. It gives no text and does not move focus. Nothing ever sets the hint colour back. If the user leaves the password empty once, fills it in, then clears it for another reason, the red hint stays from the earlier attempt. Only the phone-number pattern check shows a toast.

The encode step has a quiet failure too. If `Des3.encode` throws, the catch prints the stack trace and `para` stays null. The comment admits that it "is still sent". The server can only reject such a request, and it pays a round trip to do so. The user then sees whatever that rejection says, or nothing.

Concurrency is left to the dialog alone. The dialog is created once and, as far as these lines show, nothing marks it non-cancelable. A back press can probably hide it while the request is still running, and then the button can be tapped again. The second request reuses the same dialog and both callbacks dismiss it. Whichever reply arrives last decides what the user sees.

I want to treat one login attempt as a unit with a clear start and end. I add a `loginInProgress` field. `onClick` returns early while that flag is set, and the login button is disabled while it is set. Two small private helpers keep this in one place: `setLoginInProgress` sets the flag and the button's enabled state, and `endLogin` clears the flag and dismisses the dialog. Both callbacks call `endLogin` first, before any parsing. That way, if `HttpUtils.parseString` or the JSON helpers throw on a strange body, the screen is still not locked with a disabled button. In `onCreate` the dialog is made non-cancelable, so the spinner cannot be hidden while the button stays disabled. The request can still end through `onFailure` when the HTTP client gives up, so the user is not stuck for good.

I considered relying only on the dialog and making it modal, without a flag. That covers the back press but does not express "one attempt at a time" anywhere a reader can find it. The button would also stay enabled behind a dialog that might one day be changed. The flag plus the disabled button is explicit and costs little.

For the encode failure, `loginThread` now returns a boolean. When `para` is null it shows a toast saying the login data could not be prepared, and it returns false without posting. Otherwise it marks the attempt as running, posts, and returns true. `onClick` shows the dialog only when `loginThread` returns true, so the dialog never appears for a request that was never sent. Changing the return type from `void` to `boolean` keeps any existing call of `loginThread()` compiling. The name stays the same.

`onFailure` now tells the two cases apart by the status code it already receives. With the async HTTP library a status of 0 most likely means no response arrived at all. That case gets a message asking the user to check the connection. Any other status came from the server, so the message includes the number, for example "服务器异常（500），请稍后重试" for a 500. The existing network check in `onClick` stays as it is. It only catches the case where the device has no network, not a server that cannot be reached.

On the success path, a code of 1 behaves as before. `endLogin` dismisses the dialog, the reply is stored through `LoginPreferencesUtils.putInfo`, and the existing `isShowing` check still guards the move to `MainActivity`. Callbacks are probably delivered on the main thread, so the dialog is already dismissed by then and the check passes just as it does today. For any other code, the server's message is shown as now. If that message is empty or null, a general "登录失败，请稍后重试" appears instead of an empty toast.

In `isEmpty`, the original hint colours of both fields are captured in `onCreate` through `getHintTextColors`, after `getId` has looked up the views. At the start of each check the colours are restored, so only the field at fault in this attempt is red. The empty-id and empty-password branches keep turning the hint red. They also move focus to that field and show a short toast: "请输入手机号码" or "请输入密码". The phone-number regex and its toast stay as they are. The order of checks stays too: empty id, empty password, then the pattern.

Two examples show the difference. Case one: the id is "13800000000" and the password is empty. Today the password hint turns red, no text appears, and the hint stays red later. With the change, both hints first return to their layout colours, the password hint turns red, the cursor moves to the password field, and "请输入密码" appears. Case two: the same id and a non-empty password, and the server is down so the client eventually gives up with status 0. Today the spinner vanishes and nothing explains why, and the button could be tapped again while the request was pending. With the change, the button is disabled from the post until `onFailure`, the dialog cannot be backed out of, and then "无法连接到服务器，请检查网络后重试" appears with the button enabled again.

Comments need updating wherever they become false. The file header must mention the fallback message, the failure messages, the locked button and the toasts for validation and encoding. The comment about `para` being sent when null goes away, as does the one saying a transport failure shows nothing. The `isEmpty` summary must say that the empty-field branches now show a toast as well. Screens that open this one, such as the profile fragment and the collection screen, only start it with an intent, so nothing they do changes. The request parameters, the endpoint and what is stored on success all stay the same.

A test should pin down several things. A second tap while a request runs sends nothing. The button is enabled again after both success and failure, including when the success body cannot be parsed. A null encoding result shows the toast and never shows the dialog. A status of 0 and a non-zero status give the two different failure texts. A rejection with an empty message shows the general text. A red hint from one attempt is cleared by the next.

@@ -2,14 +2,18 @@
  * Login screen: the login button checks the phone-number id and password, tests the network, sends
  * both Des3-encoded to the login endpoint and shows a progress dialog until the reply. A result
  * code of 1 stores the reply through LoginPreferencesUtils and opens MainActivity, and any other
- * code shows the server message. The other buttons open registration or password reset, or go
- * straight to MainActivity and close this screen.
+ * code shows the server message, or a general one when the reply has none. A failed request
+ * shows a connection or server error. While a request runs the login button is disabled and
+ * further taps are ignored; an empty field, a bad number or a failed encoding ends the attempt
+ * with a toast. The other buttons open registration or password reset, or go straight to
+ * MainActivity and close this screen.
  */
 package com.alvebex.cjxc.activity.login;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +45,15 @@
 	 * Created once in onCreate and reused for every login attempt.
 	 */
 	ProgressDialog dialog=null;
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives.
+	 */
+	boolean loginInProgress=false;
+	/**
+	 * The hint colours from the layout, restored before each check so a red hint does not
+	 * outlive the attempt that caused it.
+	 */
+	ColorStateList loginIdHintColors,passwordHintColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +62,11 @@
 		getId();
 		
 		dialog=new CustomProgressDialog(LoginActivity.this,"正在登录...");
+		// The dialog stays up until the request ends, so the back key cannot hide a running login.
+		dialog.setCancelable(false);
+		// Remember the layout's hint colours so a red hint can be reset later.
+		loginIdHintColors=l_loginId.getHintTextColors();
+		passwordHintColors=l_password.getHintTextColors();
 	}
 	
 	public void getId(){		
@@ -72,14 +90,19 @@
 			LoginActivity.this.finish();
 			break;
 		case R.id.login_button_login:
+			// Taps while a request is still running are ignored, so only one login is ever sent.
+			if(loginInProgress){
+				break;
+			}
 			// isEmpty must run first, because it loads the loginId and password fields that
 			// loginThread encodes.
 			if(isEmpty()){
 				if(IsNetworkAvailableUtils.isNetworkAvailable((LoginActivity.this))){
 					// The request is asynchronous, so the dialog is shown after it starts and is
-					// dismissed in its callbacks.
-					loginThread();				
-					dialog.show();	
+					// dismissed in its callbacks. It is not shown when nothing was sent.
+					if(loginThread()){
+						dialog.show();
+					}
 				}else{
 					Toast.makeText(getApplicationContext(),"无法连接到网络，请检查网络配置", Toast.LENGTH_LONG).show();
 				}
@@ -99,27 +122,34 @@
 	
 	
 	
-	//异步发送登录请求
-	public  void loginThread(){			 
+	//异步发送登录请求，请求发出后返回true
+	public  boolean loginThread(){			 
 		String para=null;		
 		//加密				
 		try {
-			// If encoding throws, para stays null and is still sent.
 			para=Des3.encode(loginId+"|"+password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+		// Without encoded credentials nothing is sent and the attempt ends here with a message.
+		if(para==null){
+			Toast.makeText(LoginActivity.this, "登录信息处理失败，请重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Locked until one of the callbacks below calls endLogin.
+		setLoginInProgress(true);
 		RequestParams params=new RequestParams();
 		 params.add("para", para);
 		 params.add("deviceType", "1");
 		 HttpUtils.post("login", params, new AsyncHttpResponseHandler(){
    			 @Override
    				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+ 				 // The attempt is over whatever the reply says, even if parsing it fails.
+ 				 endLogin();
    				 String str=HttpUtils.parseString(arg2);
  				 int code=LoginUtils.jsonInt(str,"code");
  		 	     String message=LoginUtils.jsonMessage(str, "message");			     
  				 if(code==1){
- 					dialog.dismiss();					
  					//保存登录信息
  					LoginPreferencesUtils.putInfo(LoginActivity.this,str );
  					// MainActivity opens only if the dialog is no longer showing at this point.
@@ -128,33 +158,58 @@
  						startActivity(dlcg);
  						LoginActivity.this.finish();
  					}
+ 				 }else if(TextUtils.isEmpty(message)){
+ 					// A rejection without a server message still tells the user the login failed.
+ 					Utils.showToast("登录失败，请稍后重试");
  				 }else{
- 					dialog.dismiss();
  					Utils.showToast(message);
  				 }	   			     
    			}	
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				// A transport failure only closes the dialog and shows no message.
-				dialog.dismiss();
+				endLogin();
+				// A status of 0 means no reply arrived; any other status came back from the server.
+				if(arg0==0){
+					Utils.showToast("无法连接到服务器，请检查网络后重试");
+				}else{
+					Utils.showToast("服务器异常（"+arg0+"），请稍后重试");
+				}
 			}
 		});				
-		
+		return true;
+	}
+	//登录请求开始或结束时切换状态，请求期间登录按钮不可用
+	private void setLoginInProgress(boolean inProgress){
+		loginInProgress=inProgress;
+		l_button_login.setEnabled(!inProgress);
+	}
+	//结束本次登录：关闭对话框并允许再次登录
+	private void endLogin(){
+		setLoginInProgress(false);
+		dialog.dismiss();
 	}
 	//判断编辑框是否空
 	public boolean isEmpty(){
 		
 		// The checks run in order: empty id, empty password, then the pattern of 1 followed by ten
-		// digits. They stop at the first failure, which turns a hint red or shows a toast.
+		// digits. They stop at the first failure, which shows a toast and, for an empty field, also
+		// turns its hint red and moves the focus there.
 		loginId=l_loginId.getText().toString();
 		password=l_password.getText().toString();
+		// Hints turned red by an earlier attempt go back to normal before this one is checked.
+		l_loginId.setHintTextColor(loginIdHintColors);
+		l_password.setHintTextColor(passwordHintColors);
 		if(TextUtils.isEmpty(loginId)){
 			l_loginId.setHintTextColor(Color.RED); 
+			l_loginId.requestFocus();
+			Toast.makeText(LoginActivity.this, "请输入手机号码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if(TextUtils.isEmpty(password)){
 			l_password.setHintTextColor(Color.RED); 
+			l_password.requestFocus();
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		String telRegex="[1]\\d{10}";
